Photos picked from the device are only corrected for the three pure EXIF rotations. Images whose EXIF orientation is mirrored or transposed, which some front cameras and editing apps write, still come out flipped and sometimes sideways in the alert location thumbnails. File images should be shown upright and unmirrored for every standard EXIF orientation. The contact photo path stays as it is.

Today `getImageAssetAdjustedToSize` decodes file images at a sampled size and asks `getImageOrientation` for an angle. It then builds a `Matrix` with `postRotate(rotate)` and runs the bitmap through `Bitmap.createBitmap` before `makeSquare`. `getImageOrientation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to angles, and every other value gives 0. The four mirrored orientations (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) therefore get no transform at all. A flipped photo stays mirrored. A transposed one is also left lying on its side, because transpose and transverse include a quarter turn.

A single angle cannot describe a mirror. So I want a helper that reads the EXIF tag and returns the full `Matrix`, combining rotation and scaling by -1 where needed. I will not change `getImageOrientation`. It is public and returns an int, callers elsewhere may depend on it, and its comment already documents that flips give 0. The image path just switches to the new helper. `Bitmap.createBitmap` with a matrix already maps the source bounds and translates the result into positive space. That means a negative scale needs no extra `postTranslate`, and the existing call can stay as it is. Only the matrix it receives changes.

The mapping is as follows. `FLIP_HORIZONTAL` becomes `setScale(-1, 1)` and `FLIP_VERTICAL` becomes `setScale(1, -1)`. `ROTATE_90`, `180` and `270` become `setRotate` with 90, 180 and 270. `setRotate` on a fresh matrix is equivalent to the current `postRotate` on identity, so those three cases behave exactly as before. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`, and `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`. If the tag is missing, it defaults to normal and the identity matrix comes back. On an `IOException` the stack trace is printed and identity is returned, just as `getImageOrientation` falls back to 0. The header comment says images are "rotated by getImageOrientation", and the comment above `createBitmap` speaks only of rotation with 90 or 270. Both become inaccurate and need rewording.

Two examples, each a 400x300 file image. With `FLIP_HORIZONTAL`, the current code rotates by 0 and center-crops a mirrored 300x300 square. With the new matrix the pixels are mirrored back first, and the same 300x300 crop comes out the right way round. With `TRANSPOSE`, the current code keeps it 400x300, so the square crop is sideways and mirrored. The new matrix yields a 300x400 upright bitmap, and `makeSquare` then crops it to a correctly oriented 300x300. For `ROTATE_90` the output is unchanged in both cases.

Tests should use a small asymmetric fixture image for each of the eight EXIF values. Each should check that a marked corner pixel ends up at the top-left after processing. They should also check that orientations 1, 3, 6 and 8 produce bitmaps identical to today's.

@@ -2,7 +2,8 @@
  * Static helpers for permission checks, density conversions and image handling.
  * getImageAssetAdjustedToSize drives the image path: contact images are scaled straight to the
  * requested size, while other images are resolved to a file path with getPath, decoded at a
- * power-of-two sample size from calculateInSampleSize, rotated by getImageOrientation and
+ * power-of-two sample size from calculateInSampleSize, rotated and un-mirrored by
+ * getImageOrientationMatrix and
  * center-cropped by makeSquare. base64FromBitmap and bitmapFromBase64String convert bitmaps to and
  * from Base64 JPEG text.
  */
@@ -109,12 +110,10 @@
         return null;
       }
 
-      int rotate = getImageOrientation(path);
-
-      // Image should be oriented correctly, with EXIF taken into account.
-      Matrix m = new Matrix();
-      m.postRotate(rotate);
-      // Applies the EXIF rotation to a filtered copy; with 90 or 270 the width and height swap.
+      // Image should be oriented correctly, with EXIF rotation and mirroring taken into account.
+      Matrix m = getImageOrientationMatrix(path);
+      // Applies the EXIF transform to a filtered copy; with any quarter turn (90, 270, transpose or
+      // transverse) the width and height swap.
       image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
       // Make image square (if it's not already)
@@ -159,6 +158,47 @@
       e.printStackTrace();
     }
     return rotate;
+  }
+
+  /**
+   * Builds the transform that shows an image upright, including the mirrored EXIF orientations.
+   * A missing tag or an unreadable file gives the identity matrix.
+   */
+  public static Matrix getImageOrientationMatrix(String imagePath) {
+    Matrix m = new Matrix();
+    try {
+      ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          m.setScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          m.setRotate(180);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          m.setScale(1, -1);
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          m.setRotate(90);
+          m.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          m.setRotate(90);
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          m.setRotate(-90);
+          m.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          m.setRotate(270);
+          break;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return m;
   }
 
   public static String base64FromBitmap(Bitmap image) {
